Several masjid tests cover actions that wait for the user's answer in a dialog: removing a favourite, sending a guest to sign in, calling the masjid, and saving iqama times from a later date. They go straight on to the answer and check only the end result. An app that acted on the first tap and merely showed the dialog could still pass. The tests should fail if the action happens before the answer. For favourites, sign-in and calls, they should also show that closing the question unanswered changes nothing. All existing checks stay.

The weak spot is the order of events in these tests. Each one taps something that raises a question, answers the question, and only then looks at the outcome. No outcome is checked between the question and the answer, so the tests show that the action happened at some point. They do not show that it waited for the user.

The call test shows this most clearly. After `confirm()` it reads `shadowOf(main).nextStartedActivity`, which takes the oldest intent not yet read. Suppose the app dialled as soon as the number was known and also showed the dialog. The queue would then already hold an `ACTION_CALL` intent with the right number, and the test would read that intent and pass. With my change, the same app leaves an intent in the queue when the dialog is closed unanswered, so `assertNull` fails on it.

The star in the list has the same gap on the server side. After the first tap the stored affinities are `["masjid-new-memon"]`. If the second tap deleted the entry at once, the store would be `[]` and `isFavourite` would be false before the positive button is touched. The present `waitUntil` and the final `isEmpty()` check would both accept that. The new lines compare the store with `["masjid-new-memon"]` while the question is still open, so an empty list fails there.

For the guest, the present lines look for the login screen only after the positive button. A login screen opened by the star itself would satisfy them equally well. Before confirming, I therefore assert that no activity has been started and that `main` is not finishing. The existing expectations afterwards then really belong to the "Sign in" tap.

A check that nothing has happened is worth little if it runs too early. A premature request to the server could still be under way when the store is read. For this reason I add a small `settle` helper, which idles the main looper and then waits until `progressContainer` is gone. Other helpers in this class already treat that view as the sign that loading is over. This relies on the app showing the container during such requests, which is probably so, and a request sent without it could still slip past the store check.

The second helper, `decline`, asserts that the latest alert dialog is showing, cancels it and settles. I use `cancel()` and not the negative button because the present lines only establish that a positive button exists. Cancelling also stands for the general case of a user who leaves without answering. The assertion on `isShowing` matters because the latest alert dialog can be one that was closed earlier, and cancelling that one would prove nothing.

I considered putting the intermediate checks inside `confirm()`, since the answers could all pass through it. That does not work well, because what must stay unchanged differs in each case: a server entry, a started activity, or the rows of a list. A generic version would need a lambda at every call and would hide what is being compared. Explicit assertions beside each tap read better and fail with a useful message.

For unstarring and for the guest, I put the unanswered case into separate tests and do not tap the same star twice. `chk_is_favt` sounds like a checkable view, and a click may flip its visual state before the dialog appears. Whether the app flips it back on cancel is a separate question that I do not want to settle here by accident. Each new test therefore taps once, declines, and checks the stored affinities. The signed-in test also asserts that the masjid is a favourite both before and after, so it cannot pass merely because the masjid was never starred.

The delete control in the favourites list and the call control probably carry no such state, so there I do tap twice. In the favourites list, the first tap is declined and the list must still read `Masjid-e-Tooba`, `New Memon Masjid`, `Badshahi Mosque`. The second tap is confirmed, and the existing wait for the two remaining names follows. Under the present lines, a row that vanished on the tap would already give those two names and pass. Under the new lines it fails at the comparison with three.

In the call test, the second tap needs its own wait for a showing dialog, because the number is looked up each time and the cancelled dialog remains the latest one until the new dialog opens. `isShowing` is false for the cancelled dialog, so the existing condition tells the two apart. I check the message again on the second dialog, so that the number being confirmed is known to be the right one.

Saving from a future date has one more step, because choosing `update_time_later` only leads to the date picker. No date has been picked at that point, so `jamaatUpdates` must still be empty. An app that stored an update with some default date and replaced it once the picker closed would end with a single correct entry. The new assertion catches that intermediate entry. I leave the picker itself open, since the lines that follow cast the latest dialog to `DatePickerDialog` and use it.

Only the test class changes, and the one new import is `assertNull`. The two direct clicks on the positive button become calls to `confirm()`, which performs the same click and then idles the looper. What a run should pin down is simple: with an app that waits for its answers, every test passes, and moving any of these actions ahead of its dialog should make the matching test fail. I have not run it, so the two assumptions about `progressContainer` and about the repeated taps are the first things to check.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +108,20 @@
 
     /** Each row of a jamaat list as "name time". */
     private fun jamaats(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.jamat_name_english) + " " + text(row(list, it), R.id.jamat_time) }
+
+    /** Lets whatever [main] has already begun come to its end, so that a check that nothing happened is not merely early. */
+    private fun settle(main: MainActivity) {
+        idle()
+        waitUntil { main.findViewById<View>(R.id.progressContainer).visibility == View.GONE }
+    }
+
+    /** Closes the latest alert dialog, which must be showing over [main], without answering it. */
+    private fun decline(main: MainActivity) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(main)
+    }
 
     /** Taps the positive button of the latest alert dialog. */
     private fun confirm() {
@@ -277,16 +292,47 @@
         val server = server()
         server.store["masjidAffinities"].clear()
         signIn()
-        val (_, tab) = masjidTab(server)
+        val (main, tab) = masjidTab(server)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.masjidRecyclerView)
         row(list, 0).findViewById<View>(R.id.chk_is_favt).performClick()
         waitUntil { tab.masjidList[0].isFavourite == true }
         assertEquals(listOf("masjid-new-memon"), server.store["masjidAffinities"].map { it["referenceId"].asString })
 
         row(list, 0).findViewById<View>(R.id.chk_is_favt).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only asked so far: still a favourite
+        settle(main)
+        assertEquals(true, tab.masjidList[0].isFavourite)
+        assertEquals(listOf("masjid-new-memon"), server.store["masjidAffinities"].map { it["referenceId"].asString })
+        confirm()
         waitUntil { tab.masjidList[0].isFavourite == false }
         assertTrue(server.store["masjidAffinities"].isEmpty())
+    }
+
+    /** Closing the question unanswered leaves the masjid a favourite, in the list and on the server. */
+    @Test
+    fun h2_favouriteIsKeptUnlessConfirmed() {
+        val server = server()
+        signIn()
+        val (main, tab) = masjidTab(server)
+        val favourites = server.store["masjidAffinities"].map { it["referenceId"].asString }
+        assertEquals(true, tab.masjidList[0].isFavourite)
+        row(tab.requireView().findViewById(R.id.masjidRecyclerView), 0).findViewById<View>(R.id.chk_is_favt).performClick()
+        decline(main)
+        assertEquals(true, tab.masjidList[0].isFavourite)
+        assertEquals(favourites, server.store["masjidAffinities"].map { it["referenceId"].asString })
+    }
+
+    /** A guest who closes the question stays in the app, and the server keeps no star. */
+    @Test
+    fun h2_guestWhoDoesNotSignInStays() {
+        val server = server()
+        val (main, tab) = masjidTab(server)
+        val favourites = server.store["masjidAffinities"].map { it["referenceId"].asString }
+        row(tab.requireView().findViewById(R.id.masjidRecyclerView), 0).findViewById<View>(R.id.chk_is_favt).performClick()
+        decline(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(favourites, server.store["masjidAffinities"].map { it["referenceId"].asString })
     }
 
     /** A guest's star asks to sign in; "Sign in" opens the login screen. */
@@ -294,8 +340,10 @@
     fun h2_guestIsAskedToSignIn() {
         val (main, tab) = masjidTab()
         row(tab.requireView().findViewById(R.id.masjidRecyclerView), 0).findViewById<View>(R.id.chk_is_favt).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        settle(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        confirm()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
@@ -337,6 +385,9 @@
         idle()
 
         row(list, 1).findViewById<View>(R.id.delete_fav_masjid).performClick()
+        decline(main)
+        assertEquals(listOf("Masjid-e-Tooba", "New Memon Masjid", "Badshahi Mosque"), favourites())
+        row(list, 1).findViewById<View>(R.id.delete_fav_masjid).performClick()
         confirm()
         waitUntil { favourites() == listOf("Masjid-e-Tooba", "Badshahi Mosque") }
         drag(list, 0, 1)
@@ -397,7 +448,15 @@
     fun h5_callTheMasjid() {
         val (main, tab) = masjidTab()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        openJamat(main, tab, 1).findViewById<View>(R.id.jamat_detail_call).performClick()
+        val jamat = openJamat(main, tab, 1)
+        jamat.findViewById<View>(R.id.jamat_detail_call).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("+92 21 0000 0106", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Closed unanswered, it dials nothing
+        decline(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        jamat.findViewById<View>(R.id.jamat_detail_call).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("+92 21 0000 0106", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         confirm()
@@ -467,6 +526,9 @@
     fun h7_updateIqamaTimesFromAFutureDate() {
         val server = server()
         val (main, _) = editAndSave(3, 19, 10, R.id.update_time_later)
+        // Nothing is kept until the date is picked
+        settle(main)
+        assertTrue(server.store["jamaatUpdates"].isEmpty())
         val day = LocalDate.now().plusDays(2)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
